The tests around the screen-capture consent check only the happy path, and loosely. The search for the screen-cast service assumes the service is there. If it is missing, the search runs past the end of the started services and fails with a null pointer instead of a clear assertion.

Several cases are never checked:
- a refused consent starts no service and leaves bit 4 off;
- consent given with neither camera nor microphone yields mask 4;
- a consent used up by a screen track can be given again;
- after shutdown and initialize, consent results are handled once more.

These consent paths should be pinned down, and a missing service should fail plainly.

The screen-capture consent is the part of VoiceVideo with the most state behind it. It is a separate bit 4 in the permission mask, set by a dialog answer that arrives through an activity result. Granting it starts a foreground screen-cast service. A screen audio track uses it up, and shutdown is meant to stop the result from being handled. The test class covers each of these mostly on the path where everything goes right. Several of the assertions stop short of what the comments claim.

The clearest weakness is the end of eachMaskStartsItsDialogAndTheAnswerComesBackAsAnEvent. It takes the next started service and keeps taking the next one until a component's class name equals ScreenCastForegroundService. Robolectric's getNextStartedService hands back null once the started services run out. If the granted consent ever stopped starting the service, the loop would call getComponent on null and the test would die with a NullPointerException. That tells the reader nothing about consent.

The loop also cannot express the opposite claim, that a service was not started, so nothing checks that.

I want one private helper next to consent() that walks the started services and returns whether a screen-cast intent is among them. It should return false once the list returns null. The existing test then becomes assertTrue(startedScreenCast()), and new tests can say assertFalse(startedScreenCast()) just as plainly.

Because getNextStartedService consumes the services it hands back, each call only sees services started since the previous call. That suits tests that first refuse and then grant: the second check cannot be satisfied by something the first check already saw.

I could have kept the while loop and added a null check inside it, but then every new test would copy the loop. A helper is the shape this file already uses for repeated steps, as consent and audioModule show.

The first gap is a refused consent. eachMaskStarts… does refuse once, but it grants straight afterwards and checks the services only at the end, so the refusal's effect on services is never isolated. The new test grants camera and microphone, refuses consent, and expects:
- the mask stays at 3;
- no screen cast is started;
- a screen audio track returns 0 with "VOICE_VIDEO_ERROR NEED_SCREEN_CAPTURE_PERMISSION";
- mediaProjection stays null.

It then grants and expects mask 7 and the service. Each expectation follows from something the file already shows:
- the refused answer's event comes from the existing five-event list;
- the failing screen track and its null projection come from screenAudioHandsTheProjectionOnAndUsesUpTheConsent;
- 3 and 7 come from maskHasCameraMicAndScreenBits.

For this input the event list comes out as "VOICE_VIDEO_PERMISSION_CHANGED NEED_SCREEN_CAPTURE_PERMISSION", then the error, then "VOICE_VIDEO_PERMISSION_CHANGED SUCCESS".

The second gap is consent on its own. In the existing event test, the camera is held but the microphone has just been revoked when consent is granted, and the event is still SUCCESS. That suggests the consent event speaks only of the screen bit, but no test says so directly. The new test starts with no permissions and grants consent, then expects:
- mask 4 and a single SUCCESS event;
- a started screen cast;
- a video track that still returns 0 with "VOICE_VIDEO_ERROR NEED_CAMERA_PERMISSION", leaving the mask at 4.

This test sits right after maskHasCameraMicAndScreenBits, since it is about the same bit arithmetic.

The third gap is what happens after the consent is used up. screenAudioHands… shows that a screen track drops the mask from 6 to 2 and that the next screen track then fails. It never shows that the user can consent again and get a working screen track. Under the new test the sequence is:
- grant the microphone, so the mask is 2;
- consent, so the mask is 6;
- a screen track succeeds, and the mask is 2 again;
- consent once more, so the mask is 6;
- a second screen track returns non-zero with a non-null mediaProjection, and the mask drops to 2.

The events are cleared before that last track and are expected to stay empty. The existing screen test already shows that a successful screen track sends nothing, because its later list holds only the failure.

One precondition needs care: consent() asserts that requestPermission(4) returns false. The existing test calls consent twice in a row, so asking again after a prior answer returns false. A used-up consent probably behaves the same, since the mask at that point is just 2, as it is before any consent.

The fourth gap is the shutdown test. Today it asserts only that PluginWrapper.onActivityResult returns false after shutdown, then calls initialize so the @After shutdown has something to close. Nothing checks that shutdown really silences the consent path, or that initialize brings it back.

I clear the events right after the first shutdown, so anything shutdown itself might send does not count. The test then checks that the ignored result adds no event and starts no screen cast. After initialize, it expects a fresh consent(true) to give "VOICE_VIDEO_PERMISSION_CHANGED SUCCESS" and a started service. That last part rests on initialize probably registering the activity-result listener again. I expect that from the comment saying shutdown removes it, and it is the behaviour a second session would need.

The comment above the old initialize call has to change: initialize now also shows the listener is back, besides giving the @After shutdown something to close. The comment above the old loop spoke of "the loop" finding the service, so it becomes a plain statement that the granted consent starts the service. The header comment lists what the class covers, so it gains the consent's refused, used-up and renewed paths and the screen-cast service. It also says that a missing service now fails an assertion.

No existing check is dropped or loosened. The five-event list, the masks, the projection checks and the closeEverything test stay as they are. Only the service search changes form, and it asserts the same thing with a clearer failure.

Some limits of the new checks: startedScreenCast proves only that a start was requested, not that the service was created. Robolectric does not create services from startService. That is why closeEverythingStopsTheScreenCast builds its service directly, and I leave that test alone. The helper also treats an intent without a component as "not the screen cast", just as the old loop did.

@@ -1,7 +1,9 @@
 /*
  * Checks VoiceVideo's Java side under Robolectric: the permission mask and its dialogs, the events
- * sent to native, track creation with and without permission, camera choice and size, audio output
- * modes and teardown. ShadowVoiceVideo records each native event as text such as
+ * sent to native, the screen-capture consent (granted, refused, used up and given again) and the
+ * screen-cast service it starts, track creation with and without permission, camera choice and
+ * size, audio output modes and teardown. Started services are searched for the screen cast, so a
+ * missing one fails an assertion. ShadowVoiceVideo records each native event as text such as
  * "VOICE_VIDEO_ERROR NEED_CAMERA_PERMISSION", and private statics are reached through
  * ReflectionHelpers. Each test starts from a fresh activity, cleared camera and consent statics,
  * an initialized VoiceVideo and an empty event list, and shuts VoiceVideo down at the end.
@@ -82,16 +84,37 @@
     PermissionDialog.consent(activity, granted);
   }
 
+  /**
+   * Goes through the services started since the last call and says whether one of them is the
+   * screen cast. Robolectric hands back null once the started services are used up.
+   */
+  private boolean startedScreenCast() {
+    for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+      if (service.getComponent() != null && service.getComponent().getClassName().equals(ScreenCastForegroundService.class.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void startGivesHandlesAndShutdownRemovesTheListener() {
     long factory = VoiceVideo.nativePeerConnectionFactory();
     long module = VoiceVideo.nativeAudioDeviceModule();
     assertTrue(factory != 0 && module != 0 && factory != module);
     VoiceVideo.shutdown();
-    // Once shut down, a screen-capture result is no longer handled. initialize runs again so the
-    // @After shutdown has something to close.
+    ShadowVoiceVideo.events.clear();
+    // Once shut down, a screen-capture result is no longer handled: it sends no event and starts no
+    // screen cast.
     assertFalse(PluginWrapper.onActivityResult(VoiceVideoPermission.SCREEN_CAPTURE_PERMISSION_REQUEST, Activity.RESULT_OK, new Intent()));
+    assertTrue(ShadowVoiceVideo.events.isEmpty());
+    assertFalse(startedScreenCast());
+    // initialize runs again, which brings the handling back and also gives the @After shutdown
+    // something to close.
     VoiceVideo.initialize();
+    consent(true);
+    assertEquals(List.of("VOICE_VIDEO_PERMISSION_CHANGED SUCCESS"), ShadowVoiceVideo.events);
+    assertTrue(startedScreenCast());
   }
 
   @Test
@@ -107,6 +130,18 @@
     assertEquals(7, VoiceVideo.getCurrentPermission());
     shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
     assertEquals(6, VoiceVideo.getCurrentPermission());
+  }
+
+  @Test
+  public void consentStandsApartFromCameraAndMicrophone() {
+    // Without camera or microphone, a granted consent still reports SUCCESS, gives mask 4 and
+    // starts the screen cast. It brings no camera, so a video track still fails.
+    consent(true);
+    assertEquals(4, VoiceVideo.getCurrentPermission());
+    assertTrue(startedScreenCast());
+    assertEquals(0, VoiceVideo.createVideoTrack("v"));
+    assertEquals(4, VoiceVideo.getCurrentPermission());
+    assertEquals(List.of("VOICE_VIDEO_PERMISSION_CHANGED SUCCESS", "VOICE_VIDEO_ERROR NEED_CAMERA_PERMISSION"), ShadowVoiceVideo.events);
   }
 
   @Test
@@ -131,12 +166,28 @@
         "VOICE_VIDEO_PERMISSION_CHANGED NEED_RECORD_AUDIO_PERMISSION",
         "VOICE_VIDEO_PERMISSION_CHANGED NEED_SCREEN_CAPTURE_PERMISSION",
         "VOICE_VIDEO_PERMISSION_CHANGED SUCCESS"), ShadowVoiceVideo.events);
-    // A granted consent starts the screen-cast service, and the loop finds it among the services
-    // started.
-    Intent service = shadowOf(app).getNextStartedService();
-    while (service.getComponent() == null || !service.getComponent().getClassName().equals(ScreenCastForegroundService.class.getName())) {
-      service = shadowOf(app).getNextStartedService();
-    }
+    // The granted consent starts the screen-cast service.
+    assertTrue(startedScreenCast());
+  }
+
+  @Test
+  public void refusedConsentKeepsBitFourOffAndStartsNoScreenCast() {
+    // With camera and microphone held, a refused consent leaves the mask at 3, starts no
+    // screen-cast service and gives no projection, so a screen track fails. Asking again is still
+    // possible, and a granted answer then brings bit 4 and the service.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    consent(false);
+    assertEquals(3, VoiceVideo.getCurrentPermission());
+    assertFalse(startedScreenCast());
+    assertEquals(0, VoiceVideo.createAudioTrack("screen", true));
+    assertNull(audioModule("mediaProjection"));
+    consent(true);
+    assertEquals(7, VoiceVideo.getCurrentPermission());
+    assertTrue(startedScreenCast());
+    assertEquals(List.of(
+        "VOICE_VIDEO_PERMISSION_CHANGED NEED_SCREEN_CAPTURE_PERMISSION",
+        "VOICE_VIDEO_ERROR NEED_SCREEN_CAPTURE_PERMISSION",
+        "VOICE_VIDEO_PERMISSION_CHANGED SUCCESS"), ShadowVoiceVideo.events);
   }
 
   @Test
@@ -163,6 +214,23 @@
     assertEquals(0, VoiceVideo.createAudioTrack("screen", true));
     assertEquals(List.of("VOICE_VIDEO_ERROR NEED_SCREEN_CAPTURE_PERMISSION"), ShadowVoiceVideo.events);
     assertNull(audioModule("mediaProjection"));
+  }
+
+  @Test
+  public void aUsedUpConsentCanBeGivenAgain() {
+    // After a screen track has used up the consent, a new one brings bit 4 back and the next
+    // screen track gets a projection again, sending no event and using that consent up in turn.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    consent(true);
+    assertNotEquals(0, VoiceVideo.createAudioTrack("screen", true));
+    assertEquals(2, VoiceVideo.getCurrentPermission());
+    consent(true);
+    assertEquals(6, VoiceVideo.getCurrentPermission());
+    ShadowVoiceVideo.events.clear();
+    assertNotEquals(0, VoiceVideo.createAudioTrack("screen", true));
+    assertNotNull(audioModule("mediaProjection"));
+    assertEquals(2, VoiceVideo.getCurrentPermission());
+    assertTrue(ShadowVoiceVideo.events.isEmpty());
   }
 
   @Test
